A bulk print or reprint can leave its caller blocked long after the printing has finished. Every id counts as submitted even when the service call throws, so one failed id probably means progress can never catch up and the task waits until interrupted. The wait is also a single untimed `wait()`. A notification that arrives just before it is lost, and a spurious wakeup ends it early. The task should finish as soon as every id the service actually accepted has reported progress, and never sit idle once that is true.

Today `call()` increments `submitted` for each id before it calls `saveAndPrint` or `reprintDeliveryRequest`. A thrown exception is only logged. After the loop, `setDone(submitted == getCurrentProgress())` decides whether to wait. If not done, the thread enters `synchronized (taskResult)` and calls `taskResult.wait()` once, with no timeout and no loop. The only ways out are a notify on that monitor or an interrupt.

The first weakness is the count. An id whose service call throws was probably never printed, so it probably never produces a progress notification. Take four ids where the second one fails. `submitted` ends at 4, while progress most likely stops at 3. `setDone(false)` runs, and the thread sits in `wait()` with nothing left to report. Whatever the notifier does, the task's own check can never match again. The bulk operation behind it stays blocked until someone interrupts the thread. That is the worst latency on this path, and it comes from counting ids the service rejected.

The second weakness is the wait itself. The done check runs outside the monitor, and the wait is entered afterwards. Take four ids that all succeed, where the fourth notification arrives after `setDone(false)` but before the synchronized block. If the notifier wakes the monitor without also marking the task done, and that still has to be checked in the listener code, the notify lands before anyone is waiting. The thread then blocks although progress already equals `submitted`. A spurious wakeup does the opposite: `call()` returns while prints are still outstanding, and `finally` forces done to true.

My fix has two parts. First, `submitted` is incremented only after the service call returns normally, so it counts ids the service accepted. A local `failed` counter goes up in the catch block. After the loop, a debug line reports both numbers, which makes the shortfall against `getTotalCount` explainable when reading logs. Second, the wait becomes a loop under the `taskResult` monitor. While the task is not done, it compares `getCurrentProgress()` with `submitted`. If progress has caught up, it marks the task done. Otherwise it waits on `taskResult` for at most a new constant, `PROGRESS_RECHECK_MILLIS`, set to 250 ms. A notify still wakes the thread at once. A lost notify costs at most one interval instead of blocking forever, and a spurious wakeup simply leads to another check.

I considered making the notifier's side more careful instead. But that code lives outside this class, and the condition the task cares about is entirely its own: progress against its own `submitted`. Checking it in the loop needs nothing from the listener. A plain polling loop without the monitor would throw away the immediate wakeup the notifier already gives. Waiting with a long timeout would only shorten a hang that should not exist. Short timed waits keep the fast path and bound the slow one.

I also change the comparison from `==` to `>=`, both in the early `setDone` and in the loop. A service call can throw after the print has actually started, and such a call may still report progress. Then progress can exceed the accepted count. With `==`, that case would spin in the loop forever. With `>=`, it finishes, which is the right outcome once everything accepted is accounted for. The comments on the early check and on the wait are rewritten to match, and the file header now says that only accepted ids are awaited and that the wait rechecks progress.

There is one ordering effect to keep in mind. A notification can now arrive while a service call is still in flight, before `submitted` has counted that id. If the listener compares progress with `submitted` to decide when to notify, it may see progress ahead of the count at that moment. It then might not notify again, which the listener code still has to confirm. The timed recheck covers this: the loop will see `getCurrentProgress() >= submitted` on its next pass.

Other behaviour stays as it is. Interrupts are still caught around the whole wait and restore the interrupt flag. The `finally` block still removes the listener and forces done to true. A stop request still only ends submission, not the wait. `setMaxProgress` and `setTotalCount` still use the full list size. Both constructors and the result returned to the bulk operation service are unchanged, so the plain print call and the reprint call with `true` compile and behave as before, apart from returning sooner.

A test should cover three cases with a stub service and a controllable progress source. In the first, the second of four ids throws, progress reaches 3, and `call()` must return with done set instead of hanging. In the second, all four succeed and progress reaches 4 without any notify on `taskResult`; the task must finish within about one recheck interval. In the third, progress is still below the accepted count when the thread is interrupted; the task must return with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Prints or reprints a fixed list of delivery request ids, submitting each one to the delivery
  * request service and then waiting until the task is marked done. The task registers itself as a
- * notification listener while it runs, and the inherited progress is compared with the number
- * submitted to decide whether to wait. Print failures are only logged, and the finally block
- * removes the listener and marks the task done.
+ * notification listener while it runs. Only ids the service accepted count as submitted, and the
+ * wait rechecks the inherited progress against that count at a short interval, so a failed id or
+ * a missed notification cannot keep the task waiting. Print failures are only logged, and the
+ * finally block removes the listener and marks the task done.
  */
 package cpdt.client.dr.service.impl;
 
@@ -27,6 +28,12 @@
      */
     private final boolean doReprint;
 
+    /**
+     * Upper bound on a single wait for progress notifications; after it the task compares progress
+     * with the submitted count again instead of relying on a notify alone.
+     */
+    private static final long PROGRESS_RECHECK_MILLIS = 250L;
+
     public BulkPrintTask(ClientState clientState, List<DeliveryRequestId> deliveryRequestIdList, boolean doReprint) {
         super(clientState);
         this.targetDrIdList = deliveryRequestIdList;
@@ -48,9 +55,9 @@
         try {
             Iterator<DeliveryRequestId> drIdIterator = targetDrIdList.iterator();
             // A stop request ends submission early; ids not reached are never submitted.
+            int failed = 0;
             while (!isStopRequested() && drIdIterator.hasNext()) {
                 DeliveryRequestId drId = drIdIterator.next();
-                submitted++;
                 logger.debug("call(): printing {} ...", drId);
 
                 try {
@@ -59,20 +66,30 @@
                     } else {
                         deliveryRequestService.saveAndPrint(drId);
                     }
+                    // Only ids the service accepted will report progress, so only they are awaited.
+                    submitted++;
                 } catch (Exception ex) {
+                    failed++;
                     logger.warn("call(): Failed " + (doReprint ? "reprinting " : "printing ") + drId, ex);
                 }
             }
-            // The task is done right away only when progress already matches the submitted count,
-            // for example 4 submitted with progress 4; otherwise the wait below runs.
-            setDone(submitted == getCurrentProgress());
+            logger.debug("call(): {} submitted, {} failed", submitted, failed);
+            // The task is done right away only when progress already covers every accepted id,
+            // for example 4 accepted with progress 4; otherwise the wait below runs.
+            setDone(getCurrentProgress() >= submitted);
 
             try {
-                // Waits on taskResult's monitor for the notifier. An interrupt ends the wait
-                // and the thread's interrupt status is kept.
+                // Waits on taskResult's monitor for the notifier, but wakes up at least every
+                // PROGRESS_RECHECK_MILLIS to compare progress again, so a notification that lands
+                // before the wait starts does not stall it and a spurious wakeup does not end it
+                // early. An interrupt ends the wait and the thread's interrupt status is kept.
                 synchronized (taskResult) {
-                    if (!isDone()) {
-                        taskResult.wait();
+                    while (!isDone()) {
+                        if (getCurrentProgress() >= submitted) {
+                            setDone(true);
+                        } else {
+                            taskResult.wait(PROGRESS_RECHECK_MILLIS);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
